The partner promotion page offers two customer-service buttons that only work when the QQ conversation can be opened. When that fails, for example because QQ is not installed, the user gets an error toast and has no way to learn or copy the service number. The page already copies the invitation code on a long press.

Service numbers should be copyable the same way: a long press on either service button copies that button's QQ number and confirms it, without also opening the conversation. The error toast should mention this long-press option.

The page has four interactive pieces besides the back button. The download button fires an ACTION_VIEW intent for a fixed APK link. The two service buttons call contactServiceQq with a literal QQ number. The invitation code TextView handles a long press in onLongClick. contactServiceQq builds a QQAuth instance and a WPA object and calls startWPAConversation. If that returns anything other than 0, it shows a prompt toast with the error code and nothing else happens.

That failure path is a dead end. The numbers "100000001" and "100000002" exist only as arguments inside onClick. The user never sees them, so when the WPA call fails the user cannot add the number by hand. The page already has a way to hand text to the user: the long press on the invitation code puts a string on the clipboard and confirms it with a remind toast. Extending that same gesture to the service buttons is the smallest change that closes the gap, and it matches what users of this page already learn from the invitation code.

I considered copying the number automatically inside contactServiceQq whenever errCode is non-zero. That writes to the user's clipboard without being asked, and it only helps once the conversation has already failed. A long press is explicit and works whether or not QQ is present. It also fits the existing View.OnLongClickListener the activity implements. I keep the failure toast but extend its text, so a user who hits the error learns that a long press on the button copies the number. That is the one existing text I change, and the task asks for it.

Both onClick and the new long-press handling need the service numbers. I move them into two private static final String constants, SERVICE_QQ_1 and SERVICE_QQ_2, next to the fields. Then a copy of the number and the conversation target cannot drift apart. onClick keeps calling contactServiceQq with the same values, so a short press behaves exactly as before.

The clipboard code currently lives inline in onLongClick: it lazily fetches the ClipboardManager, builds a plain-text ClipData labelled "text" and sets it as the primary clip. With three copy targets I pull that into a private copyToClipboard(String text) helper. It keeps the lazy lookup and the same label, and the comment about looking the service up once moves with it. A second helper, copyServiceQq, copies a number and shows a remind toast naming it. The two service cases then share one line each.

onLongClick becomes a switch on v.getId(), in the same form onClick already uses with R.id constants. The invitation-code case keeps its exact behaviour. It copies this.getString(R.string.jdb_invitation_code), not the TextView's text, and shows "邀请码已复制到剪贴板". It still returns false, and the existing comments about the resource and the unconsumed long click stay with that case. Any other view reaching the listener falls through to return false, as today.

The return value is the main edge case for the buttons. As I understand View's touch handling, when a long-click listener returns false the press is not marked as a handled long press. Releasing the finger then still performs the click. For the TextView that does no harm, because it has no click listener. For the service buttons, returning false would copy the number and then start the WPA conversation on release, which defeats the purpose. So the two service cases return true and consume the long press.

Registering the buttons with setOnLongClickListener(this) in bindViews also makes them long-clickable. Today they only have a click listener. A long press on the first service button is therefore probably just a slow click: on release it calls contactServiceQq("100000001") and tries to open the conversation. With the new lines, the same long press copies "100000001" to the clipboard, shows "客服QQ 100000001 已复制到剪贴板" with the remind icon, and returns true, so no conversation starts. A short tap still goes through onClick to contactServiceQq(SERVICE_QQ_1), which is the same "100000001".

For the error path, take a WPA call that returns some non-zero code n. Today the user sees "抱歉，联系客服出现了错误~. error:" followed by n. Afterwards the toast reads the same prefix and n, followed by "，可长按客服按钮复制QQ号". The icon stays ToastUtils.iconPrompt and the condition stays errCode != 0.

The long-press toast strings are Chinese literals passed straight to ToastUtils.showIconToast, as the existing invitation-code toast is. I don't add string resources, because that would reach outside this class. The activity already imports ClipData, ClipboardManager and Context, so no new imports are needed.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test navigates to it from the raiders screen by view id. Neither depends on onLongClick's structure or the literals. The public listener methods keep their signatures, and onLongClick still returns false for the invitation code and for unknown views.

The header comment says a long press on the invitation code copies a string resource. Once the buttons also copy on long press that description is incomplete, so I add a sentence saying a long press on a service button copies its number and does not open the conversation. The field comment "复制到剪贴板" on clipboardManager still fits.

A test should pin down several things. Performing a long click on contact_service_QQ1 puts "100000001" on the primary clip and returns true. The same holds for contact_service_QQ2 with "100000002". A long click on jdb_invitation_code still copies the resource string and returns false. A test should also check that a long press on a service button does not start the conversation. The short-click path to contactServiceQq with each constant should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Promotion page for a partner app with a title bar and back button. The download button opens a
  * fixed APK link in whatever app handles VIEW intents. Each of the two service buttons opens a QQ
  * conversation with a fixed number through the Tencent WPA API. A long press on the invitation
- * code copies a string resource to the clipboard.
+ * code copies a string resource to the clipboard. A long press on a service button copies that
+ * button's QQ number instead of opening the conversation, for users who cannot use the WPA link.
  */
 package com.zaldaria.activites;
 
@@ -35,6 +36,9 @@
 	private Button serviceQq1Button, serviceQq2Button;
 	/** 复制到剪贴板 */
 	private ClipboardManager clipboardManager;
+	/** 客服QQ号 */
+	private static final String SERVICE_QQ_1 = "100000001";
+	private static final String SERVICE_QQ_2 = "100000002";
 	
 	private void bindViews()
 	{
@@ -56,6 +60,8 @@
 		serviceQq1Button.setOnClickListener(this);
 		serviceQq2Button.setOnClickListener(this);
 		invitationCodeView.setOnLongClickListener(this);
+		serviceQq1Button.setOnLongClickListener(this);
+		serviceQq2Button.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -70,8 +76,36 @@
 		com.tencent.open.wpa.WPA wpa = new com.tencent.open.wpa.WPA(this, qqAuth.getQQToken());
 		int errCode = wpa.startWPAConversation(this, qq,"");
 		if(errCode != 0){
-			ToastUtils.showIconToast(ToastUtils.iconPrompt, "抱歉，联系客服出现了错误~. error:" + errCode);
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, "抱歉，联系客服出现了错误~. error:" + errCode + "，可长按客服按钮复制QQ号");
 		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * @Title: copyToClipboard 
+	 * @param text
+	 * @return void
+	 */
+	private void copyToClipboard(String text)
+	{
+		// The clipboard service is looked up on the first copy and reused after that.
+		if(clipboardManager == null){
+			clipboardManager = ((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE));
+		}
+		ClipData clip = ClipData.newPlainText("text", text);
+		clipboardManager.setPrimaryClip(clip);
+	}
+	
+	/**
+	 * 复制客服QQ号
+	 * @Title: copyServiceQq 
+	 * @param qq
+	 * @return void
+	 */
+	private void copyServiceQq(String qq)
+	{
+		copyToClipboard(qq);
+		ToastUtils.showIconToast(ToastUtils.iconRemind, "客服QQ " + qq + " 已复制到剪贴板");
 	}
 	
 	@Override
@@ -95,10 +129,10 @@
 			}
 			break;
 		case R.id.contact_service_QQ1:
-			contactServiceQq("100000001");
+			contactServiceQq(SERVICE_QQ_1);
 			break;
 		case R.id.contact_service_QQ2:
-			contactServiceQq("100000002");
+			contactServiceQq(SERVICE_QQ_2);
 			break;
 		}
 	}
@@ -114,17 +148,24 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// The clipboard service is looked up on the first long press and reused after that.
-		if(clipboardManager == null){
-			clipboardManager = ((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE));
+		switch (v.getId())
+		{
+		case R.id.jdb_invitation_code:
+			// Copies the string resource, not the TextView's current text, so both must hold the
+			// same code.
+			copyToClipboard(this.getString(R.string.jdb_invitation_code));
+			ToastUtils.showIconToast(ToastUtils.iconRemind, "邀请码已复制到剪贴板");
+			// Returning false leaves the long click unconsumed, so other long-click handling for
+			// the view can still run.
+			return false;
+		case R.id.contact_service_QQ1:
+			// Consumed, so releasing the button does not also open the conversation.
+			copyServiceQq(SERVICE_QQ_1);
+			return true;
+		case R.id.contact_service_QQ2:
+			copyServiceQq(SERVICE_QQ_2);
+			return true;
 		}
-		// Copies the string resource, not the TextView's current text, so both must hold the same
-		// code.
-		ClipData clip = ClipData.newPlainText("text", this.getString(R.string.jdb_invitation_code));
-		clipboardManager.setPrimaryClip(clip);
-		ToastUtils.showIconToast(ToastUtils.iconRemind, "邀请码已复制到剪贴板");
-		// Returning false leaves the long click unconsumed, so other long-click handling for the
-		// view can still run.
 		return false;
 	}
 }
